If a user takes an avatar photo with the camera and then opens the gallery picker but backs out of it, the photo they just took is deleted. The preview and the pending avatar still point to that file, so pressing save tries to upload a file that no longer exists. A cancelled gallery pick should leave an accepted camera photo alone.

The camera branch of the avatar flow creates `mTmpFile` just before launching the capture. If the capture comes back larger than 10000 bytes, `onActivityResult` sets `headerpic` to that file's absolute path. At that point the capture file is no longer a temporary leftover: it is the pending avatar that `checkData` will hand to the upload. The cleanup branches in `onActivityResult` don't take this into account. Whenever `resultCode` is not `RESULT_OK`, the outer else deletes `mTmpFile` no matter which request produced the result. The inner else deletes it too when the result is OK but isn't a usable image or camera result, such as `REQUEST_IMG` arriving with null data.

Take a concrete run. The user takes a photo saved at a path P, it passes the size check, and `headerpic` becomes P. They then open the gallery picker, change their mind and press back. The result arrives with `REQUEST_IMG` and a cancelled result code. The outer else sees `mTmpFile` still pointing at P and deletes it. `headerpic` is still P, and the preview probably still shows the image from Glide's cache. So on save, `checkData` sees a `headerpic` that differs from `uploadedHeaderpic` and starts an upload of a missing file. That probably ends in the "头像上传失败" message, and the user has no idea why. With the fix, the same sequence deletes nothing: P survives and the upload proceeds.

The capture file only belongs to the camera request, so only camera results should ever clean it up. I considered comparing `mTmpFile` against `headerpic` before deleting. That guard is indirect, though. Launching the camera always assigns a fresh `mTmpFile` before `startActivityForResult`, so a cancelled or too-small camera result always refers to the new file, never the accepted one. Tying deletion to `requestCode == REQUEST_CAMERA` states the real rule directly. I'll put the rule in a small private helper that takes the request code, and route all three deletion sites through it. The too-small-capture branch already runs only for the camera, but using the helper there keeps one definition of "delete the capture".

Edge cases. A cancelled camera capture still deletes its own fresh file, as today. A capture of 10000 bytes or less with `RESULT_OK` is still deleted. An OK gallery result with null data, or a result for any other request code, now leaves `mTmpFile` untouched where it used to delete it. That is the intent, because such results never created the file. The behaviour after recreation doesn't change: `mTmpFile` is still restored from the saved path, and only a camera result acts on it. The comment on the old catch-all branch claims a cancelled result for either request removes the file, so I'll replace it with one that describes the camera-only rule.

A test should take a camera photo, then cancel the gallery picker, and check that the file still exists and that saving uploads it. It should also check that cancelling the camera itself still removes the new capture file.

@@ -697,6 +697,20 @@
         }
     }
 
+    /**
+     * Deletes the camera capture file, but only for results of the camera request. A result of any
+     * other request never created that file, and it may be an earlier photo already accepted as the
+     * pending avatar.
+     */
+    private void deleteTmpCapture(int requestCode) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (mTmpFile != null && mTmpFile.exists()) {
+            mTmpFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -720,21 +734,13 @@
 
                     Glide.with(mContext).load(headerpic).transform(new GlideRoundTransform(mContext, 6)).into(mUserpicImg);
                 } else {
-                    if (mTmpFile != null && mTmpFile.exists()) {
-                        mTmpFile.delete();
-                    }
-                }
-            } else {
-                // A cancelled or failed result for either request removes the capture file if one
-                // exists.
-                if (mTmpFile != null && mTmpFile.exists()) {
-                    mTmpFile.delete();
+                    deleteTmpCapture(requestCode);
                 }
             }
         } else {
-            if (mTmpFile != null && mTmpFile.exists()) {
-                mTmpFile.delete();
-            }
+            // Only a cancelled or failed camera request removes its capture file; a cancelled
+            // gallery pick leaves an earlier accepted photo in place.
+            deleteTmpCapture(requestCode);
         }
     }
 }
